On the beacon positioning screen, a quick double tap on the confirm or cancel text reaches the fragment's Action twice. The same happens when an option row is tapped right after confirm or cancel, while the screen is already closing. Each tap on a bound view becomes an Action call, so the fragment may save twice, navigate twice, or react to an option after the user has already left. For a short time after confirm or cancel has gone through, further taps on this screen should be ignored. Once the binding is given an action again, taps should reach it normally.

Today every tap on one of the seven bound views goes through a ClickHandler into _internalCallbackOnClick. That method reads this.action. If the action is not null, it calls the matching method: the five option callbacks get the view, and onConfirmClick and onCancelClick get nothing. Nothing remembers earlier clicks. Two taps on tvConfirm a fraction of a second apart produce two onConfirmClick calls, and the option rows stay live after cancel. Confirm and cancel are the end of the screen's flow, so a second delivery is almost always unwanted. The fragment would have to protect itself against this in every callback.

The binding is the one place that sees all seven clicks and knows which of them end the flow, so the protection belongs here. I want a short guard window that starts when confirm or cancel is actually delivered to a non-null action. Any click that arrives inside the window, on any of the seven targets, is dropped before the switch. Because the check sits at the top of _internalCallbackOnClick, option rows are covered as well as a repeated confirm or cancel.

I considered a plain "once confirm or cancel has fired, ignore everything" latch. The code offers no sign of when the fragment is truly gone, though. A fragment that validates on confirm and stays open on failure would lock the user out. A time window avoids that. 500 ms covers a double tap and the start of a transition, and the user can still tap confirm again afterwards. I use SystemClock.uptimeMillis because it only moves forward and ignores wall-clock changes. It comes from the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

The guard's start time lives in a new field, mLastTerminalClickUptime, and a new constant holds the window length. Both are private, so nothing outside the class changes shape. The sentinel for "nothing delivered" is -1, not 0, because uptime can be small in a test environment. I only ever compare to that sentinel with a less-than-zero check. Access goes through synchronized (this), the same lock that guards mDirtyFlags. Clicks arrive on the main thread, but setAction can be called from wherever the caller binds, and sharing the lock keeps the two consistent.

The time is recorded just before onConfirmClick or onCancelClick is called, not after. If the callback itself causes another click to be dispatched on the same thread, that click already sees the guard. The time is recorded only inside the existing non-null checks. A tap while action is null delivers nothing, so it must not start a window. It is still dropped as before.

setAction clears the guard inside its existing synchronized block, next to the 0x1 dirty bit. A newly set action has received no confirm or cancel, so it should not inherit a window started for the previous one. setVariable with id 1 goes through setAction, so it clears the guard too. The dirty-flag handling is otherwise untouched. setAction still sets 0x1, notifies property 1 and requests a rebind. executeBindings still attaches listeners only for 0x2, and the listener objects are the same ones, because the guard is checked at click time and not at wiring time.

Take confirm tapped at uptime 10000 and again at 10200. Under the present lines both taps call onConfirmClick. Under the new lines the first tap records 10000 and is delivered. The second computes 10200 − 10000 = 200, which is below 500, so it returns before the switch and nothing is called. A tap at 10600 gives 600, which is not below 500, so it is delivered and starts a new window. A second example is cancel at 20000 followed by a tap on llThirdOption at 20100. Today that calls onThirdOptionClick; with the guard it is dropped.

Edge cases: when the difference equals exactly 500 the tap goes through, because the comparison is strict. Clicks with ids outside 1 to 7 still fall through the switch and do nothing, and while a window is active they now return a little earlier, which changes nothing. Option clicks before any confirm or cancel are never affected, because the sentinel keeps the guard off. Calling setAction(null) also clears the guard. That does not matter, since no action is set to receive anything.

Some comments become partly false, so they need mending. The class header says each click becomes the matching Action call, and the comment at the top of _internalCallbackOnClick describes click handling without any dropping. Both should mention the window. The new field and constant get short javadoc in the file's style.

A test should pin down four things. Two performClick calls on tvConfirm with no time advancing between them deliver one onConfirmClick. An option click right after cancel is dropped. Advancing the clock past 500 ms lets confirm through again. Calling setAction between two confirm taps lets the second one through immediately. The existing test reaches the binding by casting to this class, so such cases can be added there. It probably runs under a paused test clock, which keeps the timing deterministic, but that still has to be checked.

@@ -4,10 +4,12 @@
  * and cancel texts as fields. It then creates seven ClickHandler listeners with ids 1 to 7 and
  * calls invalidateAll. The first executeBindings pass attaches the listeners, and
  * _internalCallbackOnClick turns each click into the matching Action call, using whichever action
- * is set at click time.
+ * is set at click time. For a short time after confirm or cancel has been delivered, further
+ * clicks are dropped so a double tap cannot reach the action twice.
  */
 package com.renvano.trias.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +83,19 @@
     public final View.OnClickListener secondOptionListener;
     @Nullable
     public final View.OnClickListener cancelListener;
+
+    /**
+     * How long, in milliseconds, clicks are ignored after confirm or cancel has been delivered.
+     * A second tap on tvConfirm or tvCancel, or a tap on an option row while the fragment is
+     * already leaving, falls inside this window and reaches no Action method.
+     */
+    private static final long TERMINAL_CLICK_GUARD_MS = 500L;
+
+    /**
+     * Uptime of the last confirm or cancel delivered to the action, or -1 when none has been
+     * delivered since the action was last set.
+     */
+    private long mLastTerminalClickUptime = -1L;
 
     /**
      * Instantiates a new Fragment beacon positioning binding.
@@ -139,7 +154,11 @@
     public final void _internalCallbackOnClick(int id, View view) {
         // Reads the action on each click and does nothing while it is null. Option clicks pass the
         // clicked view, while confirm and cancel pass nothing. For example, tapping tvCancel fires
-        // cancelListener with id 7, which calls onCancelClick.
+        // cancelListener with id 7, which calls onCancelClick. Any click that arrives within
+        // TERMINAL_CLICK_GUARD_MS of a delivered confirm or cancel is dropped before dispatch.
+        if (isTerminalClickGuardActive()) {
+            return;
+        }
         switch (id) {
             case 1:
                 BeaconPositioningFragment.Action action = this.action;
@@ -174,12 +193,14 @@
             case 6:
                 BeaconPositioningFragment.Action action5 = this.action;
                 if ((action5 != null) ? true : false) {
+                    markTerminalClick();
                     action5.onConfirmClick();
                 }
                 break;
             case 7:
                 final BeaconPositioningFragment.Action action6 = this.action;
                 if ((action6 != null) ? true : false) {
+                    markTerminalClick();
                     action6.onCancelClick();
                 }
                 break;
@@ -244,14 +265,38 @@
     public void setAction(@Nullable BeaconPositioningFragment.Action action) {
         this.action = action;
         // Sets bit 0x1, notifies property 1 and requests a rebind. Once the first pass has run,
-        // the pass that follows finds no 0x2 bit and attaches nothing.
+        // the pass that follows finds no 0x2 bit and attaches nothing. A newly set action has
+        // received no confirm or cancel yet, so the click guard is cleared as well.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            mLastTerminalClickUptime = -1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Records that confirm or cancel is being delivered, which starts the click guard.
+     */
+    private void markTerminalClick() {
+        synchronized (this) {
+            mLastTerminalClickUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a click arrives within TERMINAL_CLICK_GUARD_MS of the last confirm or cancel
+     * delivered to the current action.
+     */
+    private boolean isTerminalClickGuardActive() {
+        synchronized (this) {
+            if (mLastTerminalClickUptime < 0) {
+                return false;
+            }
+            return SystemClock.uptimeMillis() - mLastTerminalClickUptime < TERMINAL_CLICK_GUARD_MS;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
